The live-stream module built by buildLiveItems still appears when its detail has no entries, or when the detail cannot be parsed. The page then shows a gap line and a title above an empty live card. Such a module should produce nothing, the same way the trimmed live template already behaves.

Right now buildLiveModel creates a LiveModel before it even parses the detail. It only fills in the data list when GsonUtil returns a BannerModel with non-empty data. So any detail that is a JSON object yields a non-null model, even when its "data" array is empty, missing or malformed. buildLiveItems treats any non-null model as success. It builds a list holding the optional CommonSplitLineModel, the ContentTitleModel from the header, and that empty LiveModel. The comments on both methods describe this as intended. In practice it puts a header over a card with nothing in it. buildHomeLiveModel already takes the stricter view and returns null when there are too few entries.

The cleanest fix is to make buildLiveModel return null when there is nothing to show. buildLiveItems already handles a null model by leaving its list null, and the caller passes that result to appendModels, which already copes with a null result from this method. I could add an emptiness check in buildLiveItems instead. But that would need a cast and a look inside the LiveModel, when the knowledge of "no entries" already sits in buildLiveModel. So I follow the pattern of buildHomeLiveModel: start liveModel as null and only create it inside the branch where bannerModel is non-null and its data is non-empty. The copy loop stays exactly as it is.

Both method comments become false and need rewriting. The one on buildLiveItems should say the list is null for a non-object detail and also for one with no entries. The one on buildLiveModel should say it returns null when parsing fails or data is empty. Edge cases to check: a detail with "data": [] gives null, a detail without "data" gives null, and a detail that fails to parse gives null. Any detail with at least one entry behaves as before, including the split line and title. A test should pin down the empty-data case and confirm that a single-entry detail still gives the title followed by a LiveModel with one item.

Take a module with "detail": {"data": []} and a header that has a name. Today buildLiveItems returns a ContentTitleModel followed by a LiveModel with no data list set. After the fix it returns null, and nothing is added for the module. A module whose detail holds two entries still returns the title and a LiveModel carrying both entries.

@@ -28,8 +28,8 @@
 public class LiveUtils {
 
     /**
-     * The list stays null only when detail is not a JSON object, because buildLiveModel returns a
-     * model even when there are no entries.
+     * The list stays null when detail is not a JSON object, cannot be parsed or holds no entries,
+     * so no split line or title is shown above an empty live card.
      */
     static List<BaseHomeItemModel> buildLiveItems(JsonObject moduleObject) {
         JsonElement headElement = moduleObject.get("header");
@@ -127,17 +127,18 @@
     }
 
     /**
-     * The model is created before parsing, so any detail object yields a LiveModel, with no data
-     * list set when the parse fails or there are no entries.
+     * Like buildHomeLiveModel, no model is built when the parse fails or there are no entries, so
+     * null is returned instead of an empty LiveModel.
      */
     private static BaseHomeItemModel buildLiveModel(JsonElement detailElement) {
         if (!AgentDataUtil.isJsonObject(detailElement)) {
             return null;
         }
 
-        LiveModel liveModel = new LiveModel();
         BannerModel bannerModel = GsonUtil.getInstance().fromJsonOrNull(detailElement, BannerModel.class);
+        LiveModel liveModel = null;
         if (bannerModel != null && !Utils.isEmpty(bannerModel.data)) {
+            liveModel = new LiveModel();
             List<LiveModel.DataBean> list = new ArrayList<>(bannerModel.data.size());
             LiveModel.DataBean dataBean;
             for (BannerModel.DataBean originBean : bannerModel.data) {
